The packet helper can only build request packets. Nothing turns a list of packets back into the parameters they carry, or says whether they form a well-formed request. Tests and debugging code must hand-decode headers, fragment indexes, the shared total byte and the trailing zero and checksum, and that decoding will drift from how requests are actually built. I want the helper to decode requests as well as build them. Given the packets for a command, it should return the original parameters, or report that they are malformed. The two checksum sums should also share one implementation.

Today `genRequestPacket` has two outcomes. For 17 parameter bytes or fewer it makes one packet laid out as opcode, `OPERATION_CODE`, a length byte and the params. For longer parameters it frames the params with a zero byte and an additive checksum. It cuts the framed bytes into pieces of `BLE_MAX_SEND_DATA_LENGTH_MULTI_PACKAGE` bytes. Each piece gets opcode, `OPERATION_CODE`, the framed total and a 1-based index. The class has nothing that goes the other way. `isDataCrcOk` only recomputes the trailing checksum of a flat array. It knows nothing of headers or fragments.

That gap matters because the fragmented layout has several rules that sit in comments rather than in code. Every fragment carries the same total, `params.length + 2`, not its own size. That total wraps when stored in one byte. Indexes start at 1. Every fragment but the last is full. The zero byte sits just before the checksum. Anyone who wants to check a built request has to re-derive all of this, and the decoding belongs beside the encoding. So I am adding a public `parseRequestPacket(BleCommand cmd, List<ByteBuffer> packets)`. It returns the original params, or null when the packets are not a well-formed request for `cmd`. Null fits this class better than an exception. `isDataCrcOk` already reports a bad checksum as a plain result rather than throwing, and a malformed packet list is an expected outcome for a validator, not a programming error.

The first design question is how to tell a single packet from fragments. Both headers start with opcode and `OPERATION_CODE`, so the bytes alone do not settle it. The list size does. The fragmented path only runs when params exceed 17 bytes, so the framed size is at least 20. Taking the ceiling of that over 16 gives at least two fragments. The single path always yields exactly one buffer. So one buffer means a single packet and more than one means fragments. An empty list is rejected.

For the single packet I check opcode and `OPERATION_CODE`, then read the length byte unsigned. It must equal the bytes that follow and must not exceed `BLE_MAX_SEND_DATA_LENGTH_SINGLE_PACKAGE`. The builder would never produce a longer single packet, so accepting one would hide a mismatch. Params {0x0A, 0x0B} build to code, OP, 0x02, 0x0A, 0x0B, and the parser returns {0x0A, 0x0B}. Empty params build a 3-byte packet with length 0, and the parser returns an empty array rather than null. That keeps "no parameters" distinct from "malformed".

For fragments I walk the list in order. Each fragment must be longer than `BLE_CMD_HEADER_LENGTH_MULTI_PACKAGE`, because the builder never emits an empty data part. The ceiling guarantees that. Each must then have the right opcode and `OPERATION_CODE`. The total byte must match the first fragment's. The index must equal the running count, compared modulo 256 because `genSmallRequestPacket` stores it with a `(byte)` cast. No data part may exceed the 16-byte maximum, and every data part but the last must be exactly that size. The data parts are copied into one buffer. At the end, the reassembled size modulo 256 must equal the total byte. The byte before the checksum must be zero. `isDataCrcOk` must accept the framed bytes. The params without the two trailer bytes must be longer than the single-packet maximum, since a shorter request would have been sent as a single packet.

Comparing the total modulo 256 is deliberate. The builder's comment already says totals above 255 wrap. A 254-byte params array frames to 256 bytes, and the total byte reads 0. Comparing the raw size would reject a request the builder really produces. The reassembled length is known exactly from the data parts, so the wrapped byte only needs to agree with it. I also amend that comment so the wrap and the parser's modulo comparison are stated together.

Take 20 params, each 0x01, as a worked example. Framing gives 22 bytes: twenty 0x01, then 0x00, then 0x14. The builder emits two fragments, both with total 22. The first has index 1 and 16 data bytes, and the second has index 2 and 6 data bytes. The parser reassembles 22 bytes, and 22 & 0xFF equals 22. Byte 20 is zero, and the sum of the first 21 bytes is 0x14, which matches the last byte. The result is the twenty 0x01 bytes. If the second fragment's index byte were 3 instead, or its checksum byte 0x15, the result would be null.

The parser must not disturb the caller's buffers. `genRequestPacket` returns them flipped at position 0. A worker probably keeps that list and sends from it, so advancing positions would break a later send. Each buffer is therefore read through `duplicate()`, which shares content but has its own position. Reading starts at the buffer's current position, which is 0 for anything the builder returned.

The checksum sum now lives in two places in nearly the same form. One is the loop in `genRequestPacket` over all params. The other is the loop in `isDataCrcOk` over all but the last byte. The parser relies on those two agreeing, so I pull the loop into a private `sumBytes(byte[] data, int end)`. It sums indexes 0 to end - 1 into a byte, wrapping modulo 256. The wrap example that sat in the builder's loop moves to the helper's comment. `genRequestPacket` calls it with `params.length`, and `isDataCrcOk` with `data.length - 1`.

The helper must not change what `isDataCrcOk` does. For an empty array it is called with end -1. The loop does not run, and the following `data[data.length - 1]` still throws as before, so the documented precondition holds. For {5, 3, 0, 8} the helper sums the first three bytes to 8, which equals the last byte, so the method still returns true. The separate `int i` declaration goes away with the loop. `BleParseUtil` calls `isDataCrcOk` on notify data and then `createSuccessCmdReturn` with `length - 1`. Neither call sees any difference. The reply builders are untouched.

Nothing a current caller passes changes its result. `genRequestPacket` builds byte-for-byte the same packets, because the checksum is the same sum in the same byte arithmetic. The quick-config worker's calls with a one-byte array, a user id or the Wi-Fi info still get the same lists. No protocol byte, header layout or constant changes. The parser only reads the existing layout.

The helper methods sit beside the builders they mirror. The single-packet parser follows `genSinglePacket`, and the fragment parser follows `genSmallRequestPacket`, so each layout comment has its inverse next to it. The reassembly needs `Arrays.copyOf` to trim the working buffer and split off the trailer, so `java.util.Arrays` joins the imports. The file header and the `genRequestPacket` javadoc mention the new reverse direction.

The header constants are probably 3 and 4, as the file comment describes. The parser compares against the same constants the builders use rather than literals, so the two sides cannot diverge on that.

A test should round-trip sizes on both sides of the boundary: 0, 17, 18, 20, 31, 32 and 254 params. It should check that parsing the built list returns the same bytes. It should also check that the source buffers still have position 0 afterwards. Negative cases should pin down a wrong opcode, a swapped fragment order, a short middle fragment, a mismatched total byte, a non-zero padding byte and a bad checksum, each giving null. An unchanged `isDataCrcOk` example such as {5, 3, 0, 8} guards the refactor.

@@ -3,20 +3,23 @@
  * trailing additive checksum. Parameters of up to 17 bytes go into one packet with a 3-byte
  * header. Longer parameters get a zero byte and a checksum byte appended and are cut into 16-byte
  * fragments, each with a 4-byte header. The checksum is the sum of the parameter bytes, wrapped to
- * one byte, and isDataCrcOk recomputes it over all but the last byte.
+ * one byte, and isDataCrcOk recomputes it over all but the last byte. parseRequestPacket reverses
+ * the request framing: it returns the parameters carried by a packet list, or null when the
+ * packets are not a well-formed request for the given command.
  */
 package com.zalrivik.v3.model.ble.common;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BlePacket {
 
     /**
      * params must be non-null. The returned buffers are flipped, with position 0, and are listed
-     * in send order.
+     * in send order. parseRequestPacket turns such a list back into params.
      */
     public static List<ByteBuffer> genRequestPacket(BleCommand cmd, byte[] params) {
         List<ByteBuffer> byteBuffers = new ArrayList<>();
@@ -31,11 +34,7 @@
             // the checksum gets the same total.
             chooseParams.put((byte) 0x0);
 
-            byte crcByte = 0x0;
-            for (int i = 0; i < params.length; ++i) {
-                // Byte addition wraps modulo 256; for example, 0x80 + 0x90 = 0x110 stores 0x10.
-                crcByte += params[i];
-            }
+            byte crcByte = sumBytes(params, params.length);
 
             chooseParams.put(crcByte);
 
@@ -60,7 +59,8 @@
             for (ByteBuffer buffer : paramsInOnePacket) {
                 // After clear() the limit equals the capacity, so every fragment carries the same
                 // total, params.length + 2, not its own size. It is stored in one byte, so totals
-                // above 255 wrap.
+                // above 255 wrap; parseRequestPacket therefore compares it with the reassembled
+                // size modulo 256.
                 int singleParamSize = chooseParams.limit();
                 // The pre-increment makes fragment indexes start at 1.
                 byteBuffers.add(genSmallRequestPacket(cmd, singleParamSize, ++currIndex, buffer));
@@ -70,6 +70,22 @@
         }
 
         return byteBuffers;
+    }
+
+    /**
+     * Reverses genRequestPacket: takes the packets of one request in send order and returns the
+     * original params, or null if they are not a well-formed request for cmd. A single buffer is
+     * read as a single packet, more than one as fragments. Each buffer is read from its current
+     * position through a duplicate, so the caller's buffers keep their positions.
+     */
+    public static byte[] parseRequestPacket(BleCommand cmd, List<ByteBuffer> packets) {
+        if (packets.isEmpty()) {
+            return null;
+        }
+        if (packets.size() == 1) {
+            return parseSinglePacket(cmd, packets.get(0).duplicate());
+        }
+        return parseSmallRequestPackets(cmd, packets);
     }
 
     /**
@@ -90,6 +106,56 @@
     }
 
     /**
+     * Reads fragments laid out as genSmallRequestPacket writes them. Indexes must run from 1 in
+     * order, every fragment but the last must carry a full data part, all total bytes must be equal
+     * and match the reassembled size modulo 256, and the reassembled bytes must end in a zero byte
+     * and a valid checksum.
+     */
+    private static byte[] parseSmallRequestPackets(BleCommand cmd, List<ByteBuffer> packets) {
+        ByteBuffer framed = ByteBuffer.allocate(packets.size() * OperatorBleConstant.BLE_MAX_SEND_DATA_LENGTH_MULTI_PACKAGE);
+        int expectedTotal = -1;
+        int expectedIndex = 0;
+        for (ByteBuffer original : packets) {
+            ByteBuffer packet = original.duplicate();
+            if (packet.remaining() <= OperatorBleConstant.BLE_CMD_HEADER_LENGTH_MULTI_PACKAGE) {
+                return null;
+            }
+            if (packet.get() != cmd.getCode() || packet.get() != OperatorBleConstant.OPERATION_CODE) {
+                return null;
+            }
+            int total = packet.get() & 0xFF;
+            int index = packet.get() & 0xFF;
+            if (expectedTotal != -1 && total != expectedTotal) {
+                return null;
+            }
+            expectedTotal = total;
+            // genSmallRequestPacket stores the index in one byte, so it is compared modulo 256.
+            if (index != ((++expectedIndex) & 0xFF)) {
+                return null;
+            }
+            int dataSize = packet.remaining();
+            boolean last = expectedIndex == packets.size();
+            if (dataSize > OperatorBleConstant.BLE_MAX_SEND_DATA_LENGTH_MULTI_PACKAGE
+                    || (!last && dataSize != OperatorBleConstant.BLE_MAX_SEND_DATA_LENGTH_MULTI_PACKAGE)) {
+                return null;
+            }
+            framed.put(packet);
+        }
+
+        int framedSize = framed.position();
+        // Shorter params would have been sent as one packet, so they cannot come from fragments.
+        if ((framedSize & 0xFF) != expectedTotal
+                || framedSize - 2 <= OperatorBleConstant.BLE_MAX_SEND_DATA_LENGTH_SINGLE_PACKAGE) {
+            return null;
+        }
+        byte[] framedBytes = Arrays.copyOf(framed.array(), framedSize);
+        if (framedBytes[framedSize - 2] != 0x0 || !isDataCrcOk(framedBytes)) {
+            return null;
+        }
+        return Arrays.copyOf(framedBytes, framedSize - 2);
+    }
+
+    /**
      * Layout: [opcode][OPERATION_CODE][length][params]. Empty params give a 3-byte packet whose
      * length byte is 0.
      */
@@ -103,6 +169,27 @@
         packet.put(bytes);
         ((Buffer) packet).flip();
         return packet;
+    }
+
+    /**
+     * Reads [opcode][OPERATION_CODE][length][params]. The length byte must equal the bytes that
+     * follow and may not exceed the single-packet limit. A length of 0 gives an empty array.
+     */
+    private static byte[] parseSinglePacket(BleCommand cmd, ByteBuffer packet) {
+        if (packet.remaining() < OperatorBleConstant.BLE_CMD_HEADER_LENGTH_SINGLE_PACKAGE) {
+            return null;
+        }
+        if (packet.get() != cmd.getCode() || packet.get() != OperatorBleConstant.OPERATION_CODE) {
+            return null;
+        }
+        int length = packet.get() & 0xFF;
+        if (length != packet.remaining()
+                || length > OperatorBleConstant.BLE_MAX_SEND_DATA_LENGTH_SINGLE_PACKAGE) {
+            return null;
+        }
+        byte[] params = new byte[length];
+        packet.get(params);
+        return params;
     }
 
     /**
@@ -137,15 +224,23 @@
      */
     public static boolean isDataCrcOk(byte[] data) {
         boolean ok = false;
-        byte crc = 0x0;
-        int i = 0;
-        for(i = 0; i < data.length - 1; i++) {
-            crc += data[i];
-        }
+        byte crc = sumBytes(data, data.length - 1);
         if (data[data.length - 1] == crc){
             ok = true;
             return ok;
         }
         return ok;
     }
+
+    /**
+     * Sums data[0] to data[end - 1] into one byte. Byte addition wraps modulo 256; for example,
+     * 0x80 + 0x90 = 0x110 stores 0x10. An end of 0 or less gives 0.
+     */
+    private static byte sumBytes(byte[] data, int end) {
+        byte sum = 0x0;
+        for (int i = 0; i < end; i++) {
+            sum += data[i];
+        }
+        return sum;
+    }
 }
